The three scripted AI actions in AiPresenter (game invite, greeting, smile emoji) repeat the same code. Each task is declared, constructed and registered with the red dot group in three separate places. The greeting and the smile each build and send their own near-identical IM request, and the debug toast is written out three times. Adding or changing an action means keeping all these copies in step, and a missed registration would go unnoticed. Please remove the repetition. Timing, requests, texts, log lines, callback tags and the public functions must stay as they are.

AiPresenter runs three scripted actions: an invite to a game, a greeting and a smile emoji. The code for them follows one pattern, but that pattern is copied by hand for each action. I want each shared step to exist once, so that an action only states what is particular to it, and I want nobody outside the class to notice.

The first repetition is in how the tasks come into being. mInvitePkTask, mSayHelloTask and mSaySmileTask are declared as lateinit properties and then assigned in onInit, where each gets a CallbackRedDotTask around RedDot.create(true) and a lambda calling one function. Further down in onInit, each is passed to redDotManager.addNode. One task is therefore spread over three places, and nothing ties those places together.

That spread carries a real maintenance risk. If someone adds a fourth action and forgets the assignment, the lateinit property throws on first use, which is at least loud. If they forget addNode, nothing fails at that point. The group simply does not know about the task, and the listener that calls onVisibilityChanged would probably fire while that action is still waiting. A silent mistake of this kind is the one I most want to make impossible.

The second repetition is in sending. sayHello and saySmile both log their name with aiUid, build a one-entry map under ExtendKey.ForwardIMMsg.value, call sendInvite with InvokeType.AiSendIMMsg.value and an AiBehaviorCallback, and show a toast in debug builds. Only the action name, the content and the toast text differ. A change to the request shape would have to be made twice, identically.

For the tasks, I introduce createPendingTask, which builds the CallbackRedDotTask with a visible dot, adds it to redDotManager and returns it. The three properties become plain val properties initialised from it. Creating a task and registering it are then the same step, so neither can be forgotten, and the compiler guarantees that the properties are set without lateinit.

This makes initialisation order matter. Kotlin runs property initialisers and init blocks from top to bottom, and createPendingTask touches redDotManager, so the group has to be declared above the tasks. It is, and I state that dependency in a comment beside the properties, because someone who later sorts the declarations would otherwise get a null pointer at construction. The lambdas themselves only call member functions when a task runs, so capturing this early does no harm.

Registration also moves slightly earlier. Today the nodes are added after the greeting is posted with a delay of 3000 ms and after startInvitePkTaskDelay is called. With the new code they are added before either of those calls. The nodes still go in as invite, greeting, smile, and addListener still comes after all of them, so the listener sees a complete group just as it does now. No delayed task can have run in between, so I see no observable difference.

I considered keeping the construction in onInit and looping over a list of the three tasks to call addNode. That would shorten three lines to one, but the list would be another place to forget a new task, so it would not address the actual weakness. I also considered a table of actions with delays and lambdas. That does not fit well, because the smile is not scheduled in onInit like the greeting, and the invite goes through its own start function.

For the messages, I add sendImMsg, which takes the action name, the content and the debug text. It writes the log line, builds the map, sends the request and shows the toast. The action name feeds both the log format and the callback tag, since today they already use the same word. I leave invitePk out of this helper: it sends InvokeType.AiInviteGame.value with null instead of a map, and its log format contains the extra word aiUid. Forcing it in would need more parameters than it would save lines.

What invitePk does share with the other two is the debug toast, so that goes into showDebugToast. It keeps the RuntimeContext.isDebugBuild check and the short duration, and it supplies the common "debug: " prefix. Callers pass only the rest. For the invite, the text "AI 邀请pk" produces "debug: AI 邀请pk", which is exactly the string shown today.

The greeting has a smaller repetition of its own: a when expression with three branches, each calling ResourceUtils.getString2 on a different resource. I replace it with a list of the three ids and a single lookup. The order of the list is important for keeping the result per draw. Today nextInt(3) returning 0 reaches the else branch and picks variant a, 1 picks b and 2 picks c. With the list ordered a, b, c, index 0 gives a, 1 gives b and 2 gives c. The bound comes from the list size, which is 3, so the odds are unchanged and the comment about the else branch is no longer needed.

As a concrete case, take aiUid 42 when the smile task runs. Today saySmile logs the format "saySmile %d" with 42, sends the emoji under the ForwardIMMsg key, and uses the callback tag "AiPresenter saySmile". With the new code the action "saySmile" expands to the same format and the same tag, and the map holds the same single entry. For the greeting the log call now happens after the string is looked up rather than before it, but the log content and the request are identical.

Callers are unaffected. ImGuideVM creates the presenter lazily with the no-argument constructor and calls attach with the target uid and the life event dispatcher, and neither of those is touched. saySmile is public today, so it stays public with the same signature, even though the only use I rely on here is the task's own lambda. The new helpers are all private.

A test should pin the parts that string building could quietly break. Running the greeting and the smile should each produce one AiSendIMMsg request with the current aiUid and a single ForwardIMMsg entry, and the invite should still pass null in that position. With a controlled random source, the draws 0, 1 and 2 should map to variants a, b and c, although that would need a seam for Random which I do not add here. It is also worth checking that all three tasks are in the group right after construction, since that registration is now implicit.

@@ -34,9 +34,10 @@
      * Set when a smile is first scheduled, so later messages never queue another one.
      */
     private var smileScheduled = false
-    private lateinit var mInvitePkTask: CallbackRedDotTask
-    private lateinit var mSayHelloTask: CallbackRedDotTask // 打招呼任务
-    private lateinit var mSaySmileTask: CallbackRedDotTask  // 微笑emoji任务
+    // createPendingTask uses redDotManager, so these must stay declared below it.
+    private val mInvitePkTask = createPendingTask { invitePk() }
+    private val mSayHelloTask = createPendingTask { sayHello() } // 打招呼任务
+    private val mSaySmileTask = createPendingTask { saySmile() } // 微笑emoji任务
     private lateinit var mImLifeEventDispatcher: ImSessionListener
     private val mImLifeListener by lazy {
         object : ImLifeListener {
@@ -70,23 +71,12 @@
     }
 
     private fun onInit() {
-        mInvitePkTask = CallbackRedDotTask(RedDot.create(true)) {
-            invitePk()
-        }
-        mSayHelloTask = CallbackRedDotTask(RedDot.create(true)) {
-            sayHello()
-        }
-        mSaySmileTask = CallbackRedDotTask(RedDot.create(true)) {
-            saySmile()
-        }
         // The countdowns start here, before attach is called. Each task reads aiUid only when it
         // runs, so the uid is 0 unless attach has been called by then.
         TaskExecutor.postToMainDelayed(mSayHelloTask, 3000L)
         startInvitePkTaskDelay()
 
-        redDotManager.addNode(mInvitePkTask)
-        redDotManager.addNode(mSayHelloTask)
-        redDotManager.addNode(mSaySmileTask)
+        // createPendingTask has already added every task to the group at this point.
         // Any report from the group that the dots are not visible tears the presenter down through
         // onDestroy.
         redDotManager.addListener { visibility -> onVisibilityChanged(visibility) }
@@ -98,38 +88,60 @@
         }
     }
 
+    /**
+     * Builds a task that runs [action] and adds it to the red dot group. Its dot starts visible,
+     * so the group counts the action as pending from the moment the task exists.
+     */
+    private fun createPendingTask(action: () -> Unit): CallbackRedDotTask {
+        val task = CallbackRedDotTask(RedDot.create(true)) {
+            action()
+        }
+        redDotManager.addNode(task)
+        return task
+    }
+
     //AI邀请玩PK
     private fun invitePk() {
         MLogger.logInfo("AiPresenter", "invitePk aiUid %d", aiUid)
         AiInviteModel.getInstance().sendInvite(InvokeType.AiInviteGame.value, aiUid, null, AiBehaviorCallback("AiPresenter invitePk"))
-        if (RuntimeContext.isDebugBuild)
-            ToastUtils.showToastString(RuntimeContext.appContext, "debug: AI 邀请pk", Toast.LENGTH_SHORT)
+        showDebugToast("AI 邀请pk")
     }
 
     private fun sayHello() {
-        MLogger.logInfo("AiPresenter", "sayHello %d", aiUid)
-        // nextInt(3) returns 0, 1 or 2. A result of 0 falls to the else branch and picks variant
-        // a.
-        val content = when (Random().nextInt(3)) {
-            1 -> ResourceUtils.getString2(R.string.short_summary_im_ai_say_hello_b)
-            2 -> ResourceUtils.getString2(R.string.short_summary_im_ai_say_hello_c)
-            else -> ResourceUtils.getString2(R.string.short_summary_im_ai_say_hello_a)
-        }
-        // The greeting text travels under the ForwardIMMsg key of the AiSendIMMsg request.
-        val map = mapOf(ExtendKey.ForwardIMMsg.value to content)
-        AiInviteModel.getInstance().sendInvite(InvokeType.AiSendIMMsg.value, aiUid, map, AiBehaviorCallback("AiPresenter sayHello"))
-        if (RuntimeContext.isDebugBuild)
-            ToastUtils.showToastString(RuntimeContext.appContext, "debug: AI 打招呼", Toast.LENGTH_SHORT)
+        // One of the three variants is picked at random, each with the same chance.
+        val greetings = listOf(
+            R.string.short_summary_im_ai_say_hello_a,
+            R.string.short_summary_im_ai_say_hello_b,
+            R.string.short_summary_im_ai_say_hello_c
+        )
+        val content = ResourceUtils.getString2(greetings[Random().nextInt(greetings.size)])
+        sendImMsg("sayHello", content, "AI 打招呼")
     }
 
     //send the first emoji: smile
     fun saySmile() {
-        MLogger.logInfo("AiPresenter", "saySmile %d", aiUid)
-        val content = "\uD83D\uDE00"
+        sendImMsg("saySmile", "\uD83D\uDE00", "AI 发送smile emoji")
+    }
+
+    /**
+     * Sends [content] as an AiSendIMMsg request for the current AI uid. [action] names the
+     * scripted action in the log line and in the callback tag, and [debugText] describes it in
+     * the debug toast.
+     */
+    private fun sendImMsg(action: String, content: String, debugText: String) {
+        MLogger.logInfo("AiPresenter", "$action %d", aiUid)
+        // The message text travels under the ForwardIMMsg key of the request.
         val map = mapOf(ExtendKey.ForwardIMMsg.value to content)
-        AiInviteModel.getInstance().sendInvite(InvokeType.AiSendIMMsg.value, aiUid, map, AiBehaviorCallback("AiPresenter saySmile"))
+        AiInviteModel.getInstance().sendInvite(InvokeType.AiSendIMMsg.value, aiUid, map, AiBehaviorCallback("AiPresenter $action"))
+        showDebugToast(debugText)
+    }
+
+    /**
+     * Shows [text] with a "debug: " prefix in debug builds and does nothing in other builds.
+     */
+    private fun showDebugToast(text: String) {
         if (RuntimeContext.isDebugBuild)
-            ToastUtils.showToastString(RuntimeContext.appContext, "debug: AI 发送smile emoji", Toast.LENGTH_SHORT)
+            ToastUtils.showToastString(RuntimeContext.appContext, "debug: $text", Toast.LENGTH_SHORT)
     }
 
     private fun startInvitePkTaskDelay() {
